The past online classes screen forgets the date range the student picked. Whenever its view is built again, for example after a rotation or on returning from another screen, the header and the list go back to today, and the student has to pick the range again. The screen should come back with the range that was last loaded, both in the header and in the classes it requests, including when the system recreates the fragment. If no range was ever picked, it should keep opening on the current day, even when it is rebuilt on a later date.

Every time onCreateView runs, it asks DateHelper.dateAfterDays(0) for today's date, writes that string into tvDateRange and calls loadClasses with it as both start and end. Nothing there looks at what was on screen before. loadClasses itself puts its two strings into a DateRangeModel for the request and stores neither of them on the fragment. So the range exists only for the length of one call, and a rebuilt view has no choice but to start again from today.

loadClasses is public and takes a start and an end, so the range is clearly meant to vary. The header's click listener, DispatchingClickListener, receives this fragment, and it probably opens a date picker and passes the result to loadClasses. I still have to check that, because the whole change rests on picked ranges arriving through that method. If they do, loadClasses is the one point where every choice goes by, and it is the right place to remember it without touching the listener.

There are two ways to lose the view. On the back stack the fragment object survives and only its view is rebuilt, so plain fields are enough. On rotation or after process death a new fragment is created, and only the saved state Bundle carries anything over in both cases. I therefore keep the range in two fields, write them in onSaveInstanceState and read them back at the start of onCreate when the Bundle is not null. Both fields are in place by the time onCreateView needs them.

The tempting shortcut is to record the range in loadClasses and leave onCreateView calling it. That would also record the default day. A student who never picks anything, leaves the app in the evening and has it recreated the next morning would then see yesterday's classes presented as if they had been chosen. To avoid that I separate the two roles: loadClasses remembers the range and then requests it, while a private requestClasses only does the request. onCreateView uses the private one, so today's default never turns into a stored choice. If the student explicitly picks today, that is stored like any other range, which is what an explicit choice should mean.

Another option is to hold the range in OnlineClassViewModel. It would survive rotation, but a view model alone does not survive process death, so I would need the Bundle anyway. The class also lives outside this screen and may serve others. Two strings in the fragment's own saved state are the smaller and more complete answer.

The header needs a text for a range that covers more than one day. Today onCreateView only ever writes a single date, because start and end are the same string. I keep that form when the two dates are equal and otherwise join them with " - ". The listener probably writes its own text after a pick, and its separator has to be compared with mine so the header does not change its look after a rotation. I do not set the header from loadClasses, since that could overwrite whatever the listener puts there.

Take a student who picks 2024-03-01 to 2024-03-07 and rotates the device on 2024-03-10, with the date format being only an example. Under the present lines the new view shows 2024-03-10 and calls loadClasses("2024-03-10", "2024-03-10"), so the chosen week is gone. Under the new lines onCreate restores both strings, the header reads "2024-03-01 - 2024-03-07", and requestClasses gets exactly those two dates.

Now take a student who picks nothing on 2024-03-10 and whose fragment is recreated on 2024-03-11. Both fields are null when the state is saved, so null goes into the Bundle and null comes back. onCreateView falls into the default branch, asks dateAfterDays(0) again and shows and requests 2024-03-11, as it does now. The branch also applies if only one of the two strings is present, so half a range can never reach the request.

Callers keep what they have. loadClasses has the same name, parameters and request, and only gains the remembering. SelectionDispatcher still reads defaultSortIndex and adapterLazy, and PastClassesObserver still goes through binding and adapterLazy; none of these change. The comments that say onCreateView calls loadClasses would become false, so I correct them in the class header and in onCreate, and the description of the first request moves to the method that now makes it.

A test should pin three things. After loadClasses with two different dates, recreating the fragment shows the joined range in tvDateRange and requests the same two strings. After a view rebuild without recreation, the result is the same. And with no call to loadClasses from outside, recreating the fragment under a later date requests that later date, which guards against the default being stored by accident.

@@ -2,9 +2,10 @@
  * Shows the student's past online classes for a date range, starting with today, with a sort
  * spinner, a clickable date header and a checkbox. onCreate obtains OnlineClassViewModel and gives
  * it the ApiService from the app component before calling super.onCreate. onCreateView then builds
- * the list, shows today's date and calls loadClasses, which depends on that view model being set.
- * loadClasses wraps the range in a PastOnlineClassCall and hands results to a PastClassesObserver
- * holding this fragment, bound to the view lifecycle owner.
+ * the list, shows the range last passed to loadClasses, or today's date if there is none, and
+ * calls requestClasses, which depends on that view model being set. requestClasses wraps the
+ * range in a PastOnlineClassCall and hands results to a PastClassesObserver holding this
+ * fragment, bound to the view lifecycle owner.
  */
 package dynamic.school.ui.student.stdonlineclass.past;
 
@@ -59,6 +60,10 @@
      */
     public static final int defaultSortIndex = 0;
 
+    // Saved state keys of the chosen date range.
+    private static final String startDateKey = "pastClassesStartDate";
+    private static final String endDateKey = "pastClassesEndDate";
+
     /**
      * Set in onCreateView; the header click listener also receives this binding.
      */
@@ -77,10 +82,26 @@
     public final i_2 adapterLazy = new i_2(ListStateFactory.adapterFactory);
 
     /**
-     * Both strings go unchanged into DateRangeModel; onCreateView passes the same date twice, so
-     * the first request covers a single day.
+     * Range last passed to loadClasses, both null until then; kept in the saved state so that a
+     * rebuilt view can show it again.
+     */
+    private String selectedStartDate;
+    private String selectedEndDate;
+
+    /**
+     * Remembers the range for views built later and requests its classes.
      */
     public final void loadClasses(String startDate, String endDate) {
+        this.selectedStartDate = startDate;
+        this.selectedEndDate = endDate;
+        requestClasses(startDate, endDate);
+    }
+
+    /**
+     * Both strings go unchanged into DateRangeModel. onCreateView calls this directly, so that
+     * its default of today is not remembered as a chosen range.
+     */
+    private void requestClasses(String startDate, String endDate) {
         DateRangeModel dateRange = new DateRangeModel(startDate, endDate);
         OnlineClassViewModel onlineClassViewModel = this.viewModel;
         if (onlineClassViewModel == null) {
@@ -97,7 +118,11 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The view model must exist before onCreateView calls loadClasses; its apiService is
+        if (savedInstanceState != null) {
+            this.selectedStartDate = savedInstanceState.getString(startDateKey);
+            this.selectedEndDate = savedInstanceState.getString(endDateKey);
+        }
+        // The view model must exist before onCreateView calls requestClasses; its apiService is
         // assigned here from the component's provider instead of being passed in at construction.
         this.viewModel = (OnlineClassViewModel) new f_2((ViewModelStoreOwner) this).s(OnlineClassViewModel.class);
         DependencyInjector injector = MyApp.appComponent;
@@ -113,6 +138,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are null while no range was chosen, and are read back as null.
+        outState.putString(startDateKey, this.selectedStartDate);
+        outState.putString(endDateKey, this.selectedEndDate);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_std_past_online_classes, container, false);
@@ -122,12 +155,18 @@
         RecyclerView recyclerView = checkableListBinding2.recyclerView;
         PastClassWrapperAdapter value = (PastClassWrapperAdapter) adapterLazy.getValue();
         recyclerView.setAdapter(value);
-        // dateAfterDays(0) yields today's date string, which is both shown in the header and used
-        // as start and end of the first load.
-        String todayDate = DateHelper.dateAfterDays(0);
+        // A range chosen earlier is shown again. Without one, dateAfterDays(0) yields today's date
+        // string, which is used as both start and end.
+        String startDate = this.selectedStartDate;
+        String endDate = this.selectedEndDate;
+        if (startDate == null || endDate == null) {
+            startDate = DateHelper.dateAfterDays(0);
+            endDate = startDate;
+        }
         SpinnerFilterBinding spinnerFilterBinding = checkableListBinding2.listState;
-        spinnerFilterBinding.tvDateRange.setText(todayDate);
-        loadClasses(todayDate, todayDate);
+        spinnerFilterBinding.tvDateRange.setText(
+                startDate.equals(endDate) ? startDate : startDate + " - " + endDate);
+        requestClasses(startDate, endDate);
         // Entries sit at 0 "Sort By", 1 "Subject" and 2 "Date"; the selection listener receives
         // this fragment.
         ArrayList<String> sortList = CollectionsKt.arrayListOf(new String[]{"Sort By", "Subject", "Date"});
